The download progress dialog assumes the total size is always known. When a download reports a total of zero or less, which happens when the server sends no length, updating the progress divides by zero or shows a nonsense negative percent and bar. In that case the dialog should show only how much has been downloaded, leave the percent text empty and keep the bar empty.

Today `setDownloadSizeInfo` formats both sizes and sets the size text to "cur/total". It then computes the percent as `(int)(curSize * 100 / totalSize)` in long arithmetic, and scales the measured container width by that percent to get the bar width. Nothing checks `totalSize` first. That is fine for a known length, but a download whose length is unknown usually arrives as 0 or -1. The dialog has no way to show such a download sensibly.

Take two inputs. With curSize 1536 and totalSize 0, the size text is set to the two formatted sizes joined by "/", and then `153600 / 0` throws an ArithmeticException out of the progress callback. With curSize 1536 and totalSize -1, the percent becomes -153600, so the percent text reads "-153600%". On a 300 pixel container the bar width becomes -460800, a negative value that RelativeLayout does not treat as a real width. With the new behaviour, both inputs show just the formatted current size, an empty percent text and a bar of width 0. A known total still gives the same results as before: 1536 of 4096 on 300 pixels is still 37% and 111 pixels.

I treat any `totalSize <= 0` as unknown. Zero cannot be a valid denominator, and a negative total has no meaning. I want visible feedback rather than a silent no-op, because the downloaded amount still grows and the user should see it. I considered clamping the percent or skipping the update entirely. Clamping would still need a divisor. Skipping would freeze the size text, so a separate branch that returns early is the honest option. An indeterminate animation would need new layout resources, and this dialog builds everything from the existing layout, so clearing the percent and emptying the bar is the smallest thing that fits.

Both paths now set the bar width, and the three-step layout-params sequence already appears once in `setDownloadSizeInfo`. So I pull it into a private static helper that takes a width and applies it to `mProgressBar`. The known-size path calls it with the computed width and keeps its existing log text, and the unknown-size path calls it with 0. The helper is static like the views it touches. It is only reached inside the `mDialog != null` check, so the views are initialised when it runs. The class header comment describes `setDownloadSizeInfo` as always producing size text, percent text and a bar width, so it needs a clause about the unknown-total case. Callers that already pass real totals see no difference. The update manager only creates, dismisses and hides the button, so it is unaffected.

A test should pin down several cases. Totals of 0 and of a negative value must not throw, must leave the size text equal to the formatted current size alone, must leave the percent text empty, and must give a bar width of 0. A positive total should still produce "cur/total", the truncated percent and the scaled width. Switching from an unknown total to a known one should restore the normal display on the next call.

@@ -2,7 +2,9 @@
  * Keeps one shared download progress dialog. The first createDialog call builds it and stores it
  * and its child views in static fields, and later calls return that cached instance until
  * dismissDialog clears it. setDownloadSizeInfo turns byte counts into size text, percent text and
- * a bar width. setButton, setMessage and setButtonVisible adjust the button and the message. The
+ * a bar width; when the total size is unknown (zero or negative) it shows only the downloaded size
+ * and leaves the percent text and the bar empty. setButton, setMessage and setButtonVisible adjust
+ * the button and the message. The
  * instance methods act on the static views, so they change whichever dialog is cached.
  */
 package com.fenlatra.em.ui.view;
@@ -95,8 +97,16 @@
         Logger.info(TAG, "setDownloadSizeInfo curSize = " + curSize + ", totalSize = " + totalSize);
         // Does nothing after dismissDialog, because mDialog is then null.
         if(mDialog != null) {
+            String cur = FileSizeFormatter.formatSize(curSize);
+            if (totalSize <= 0) {
+                // The total is unknown, so only the downloaded size is shown, the percent text is
+                // cleared and the bar is kept at zero width instead of dividing by the total.
+                mSizeText.setText(cur);
+                mPercentText.setText("");
+                setProgressBarWidth(0);
+                return;
+            }
             String total = FileSizeFormatter.formatSize(totalSize);
-            String cur = FileSizeFormatter.formatSize(curSize);
             mSizeText.setText(cur + "/" + total);
             Logger.info(TAG, "setDownloadSizeInfo total = " + total + ", total = " + total);
 
@@ -112,11 +122,19 @@
             mProgressWidth = mProgressContainer.getMeasuredWidth();
             Logger.info(TAG, "setDownloadSizeInfo mWidth = " + mProgressWidth);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mProgressBar.getLayoutParams();
-            params.width = percent * mProgressWidth / 100;
-            Logger.info(TAG, "setDownloadSizeInfo mWidth = " + mProgressWidth + ", params.width = " + params.width);
-            mProgressBar.setLayoutParams(params);
+            int width = percent * mProgressWidth / 100;
+            Logger.info(TAG, "setDownloadSizeInfo mWidth = " + mProgressWidth + ", params.width = " + width);
+            setProgressBarWidth(width);
         }
+    }
+
+    /**
+     * Applies the given width in pixels to the progress bar.
+     */
+    private static void setProgressBarWidth(int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mProgressBar.getLayoutParams();
+        params.width = width;
+        mProgressBar.setLayoutParams(params);
     }
 
     /**
